What a monitor flag means is defined twice in this screen. One list of cases picks the background, button and line drawables, and a separate list picks the title that is submitted. Nothing ties the two together, so a new flag can easily be styled but submitted with an empty title. Each supported flag should have a single definition that covers both its look and its title, and the intent extra's key should be written once. Flags 0, 1 and 2, unknown flags, a missing extra and the existing newInstance callers must all behave exactly as they do today.

The screen has three variants, chosen by the integer flag, and the knowledge of what each flag means is split. In initData a when over flag sets the background, the button drawable and the button text, and for flag 2 also the two line views. In submitPhone a second when over the same flag sets title and appends it to goodName. The two blocks have to agree on which numbers exist, yet they agree only because someone kept them in step.

The failure this invites is silent. Neither when has an else branch, and both are used as statements on an Int, so the compiler has no reason to complain about a missing case. Suppose someone adds a case 3 in initData and forgets submitPhone. The screen then looks finished, but title keeps its initial empty string and goodName stays the bare prefix. The request still goes out, with an empty title, and the person filling in the form sees nothing unusual.

The second block also repeats itself. All three branches end with the same goodName += title, so the only thing that really differs between them is one string. In the first block the branches likewise make the same two drawable calls and one text assignment with different values. Both blocks are tables of data written as control flow, which is why I want to turn them into an actual table.

I settle on a private enum, MonitorVariant, with one entry per flag. Each entry carries the flag, the background, the button drawable, an optional line drawable, the button text and the title. The constructor parameters have no defaults, so an entry without a title does not compile. That is the guarantee the two when blocks cannot give, and it is the main reason to prefer this over merely tidying them.

A smaller step would be to pull each when into a helper function or to add an else branch to both. That leaves two lists of flags to maintain, so the original weakness survives. Another option is to set a title field inside the branches of initData. That would put the knowledge in one place, but a later assignment to the public flag property would no longer affect the title, whereas today submitPhone reads flag at the moment it runs.

For the same reason, the activity looks up its variant through a getter and not through a stored value. The flag property is a public var, and the activity is probably handed to the layout as a binding variable, so I leave the property's name, type and initial value of 0 alone. The getter searches the enum for an entry whose flag equals the current one. With three entries, a linear search costs nothing worth worrying about.

The entries get an explicit flag value; I do not rely on the enum's ordinal. The integers come in through an intent extra and through newInstance, so they are a contract with other code. If the ordinal were used, reordering the entries for readability would quietly change which screen a caller gets.

Unknown flags need care, because today they are tolerated. With flag 5, neither when matches: initData leaves the layout's own drawables and text in place, and submitPhone sends an empty title with the prefix alone as goodName. In the new form the lookup returns null for 5, so the styling block is skipped and variant?.title.orEmpty() yields an empty string, which leaves goodName as the prefix. I do not turn this into an exception or a fallback to the first variant, because either would be a different result that nobody asks for.

Flag 2 exercises every field. At present initData sets bg_monitor_orange, bg_monitor_orange_btn, shape_bg_tm_monitor_orange on viewLine1 and viewLine2, and the text 马上获取报价, while submitPhone picks 卖商标 as the title. Under the new code the SELL entry holds exactly those values, so the same resources reach the same views and goodName again ends in 卖商标. The button text is now assigned before the line views and not after them, which makes no difference because they are separate views.

Flags 0 and 1 do not touch the line views today, so the line drawable has to be optional. I make it a nullable Int, with null meaning that the layout's own background stays. Passing 0 as a resource id instead would not be equivalent, because setBackgroundResource(0) removes the background. The null check sits around both setBackgroundResource calls, and since the property is a val in the same module, the smart cast to Int works without an extra assertion.

The extra's key has the same kind of split. The literal "flag" is written once in getIntExtra and once in the map passed to ActivityManager.start, and a comment on newInstance asks the reader to keep them equal. A private constant in the companion object does that job better than a comment does. Its value remains "flag", so an intent built elsewhere with that key still works, and the default of 0 for a missing extra stays as it is.

Callers are not affected. ActivityManager calls newInstance with 2, 0 and 1, and TrademarkBusinessActivity calls it with 2 and 1; the signature keeps its single Int parameter, and each of those values has an entry. The enum is private to the file because nobody outside needs it, and making it public now would widen the interface without a use. If callers should later pass a named variant in place of a number, that can be a separate decision.

Some comments have to follow. The file header says that initData picks the resources and that submitPhone builds the title from the flag, so it should now point to MonitorVariant. The comment on flag should mention the lookup, and the one on newInstance about matching keys loses its purpose once both sides share the constant. The comment above goodName still holds, because the title is still appended to a fixed prefix and any other flag still leaves that prefix alone.

A test should pin down the pairing of look and title, since that is what the table protects. For each of 0, 1 and 2 it should start the screen, check the button text, submit with a valid phone number and check the title and goodName that reach the view model. One more case with an unlisted flag such as 5 should confirm the untouched button text and the empty title, and one without the extra should behave like flag 0. Because the enum is private, these checks go through the activity, which is also where a mistake would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a name and phone number and sends it through MonitorViewModel, styled by an
- * integer "flag" extra. newInstance starts the screen with the flag, and initData reads it to pick
- * the background, the button drawable and the button text. submitPhone reads the same flag to
- * build the title and goodName, checks the phone number, then hands the request to the view model.
+ * integer "flag" extra. MonitorVariant lists the known flags with their look and their title.
+ * newInstance starts the screen with the flag, and initData reads it and applies the variant's
+ * look. submitPhone builds the title and goodName from the same variant, checks the phone number,
+ * then hands the request to the view model.
  * observe shows or hides a progress dialog and shows a toast on success.
  */
 package com.aldavik.user.ui.business.monitor
@@ -18,13 +19,40 @@
 import com.aldavik.user.ui.ActivityManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Everything that depends on the flag: the look of the screen and the title that is submitted.
+ * The flag values are passed in by callers, so they are written out and not taken from the order.
+ */
+private enum class MonitorVariant(
+    val flag: Int,
+    val background: Int,
+    val submitBackground: Int,
+    // Null keeps the layout's own background on the two line views.
+    val lineBackground: Int?,
+    val submitText: String,
+    val title: String
+) {
+    MONITOR(0, R.drawable.bg_monitor_blue1, R.drawable.bg_monitor_blue_btn, null,
+        "联系顾问添加到监控列表", "商标监测"),
+    QUOTE(1, R.drawable.bg_monitor_blue2, R.drawable.bg_monitor_blue_btn, null,
+        "马上获取", "商标报价"),
+    SELL(2, R.drawable.bg_monitor_orange, R.drawable.bg_monitor_orange_btn,
+        R.drawable.shape_bg_tm_monitor_orange, "马上获取报价", "卖商标")
+}
+
 @AndroidEntryPoint
 class MonitorActivity : Hilt_MonitorActivity<MonitorViewModel, ActivityMonitorBinding>() {
 
     /**
-     * Read from the intent in initData; it drives both the styling and the title in submitPhone.
+     * Read from the intent in initData; it selects the variant for the styling and the title.
      */
     var flag = 0
+
+    /**
+     * Looked up on each read so that it always follows flag; null for a flag that is not listed.
+     */
+    private val variant: MonitorVariant?
+        get() = MonitorVariant.values().find { it.flag == flag }
 
     override fun viewModelClass(): Class<MonitorViewModel> = MonitorViewModel::class.java
 
@@ -40,26 +68,15 @@
     override fun initData() {
         super.initData()
         // A missing extra gives 0, the first variant.
-        flag = this.intent.getIntExtra("flag", 0)
-        // Only 0, 1 and 2 are handled; any other value keeps the layout's own drawables and text.
-        when (flag) {
-            0 -> {
-                mBinding.ivBackground.setImageResource(R.drawable.bg_monitor_blue1)
-                mBinding.tvSubmit.setBackgroundResource(R.drawable.bg_monitor_blue_btn)
-                mBinding.tvSubmit.text = "联系顾问添加到监控列表"
-            }
-            1 -> {
-                mBinding.ivBackground.setImageResource(R.drawable.bg_monitor_blue2)
-                mBinding.tvSubmit.setBackgroundResource(R.drawable.bg_monitor_blue_btn)
-                mBinding.tvSubmit.text = "马上获取"
-            }
-            2 -> {
-                mBinding.ivBackground.setImageResource(R.drawable.bg_monitor_orange)
-                mBinding.tvSubmit.setBackgroundResource(R.drawable.bg_monitor_orange_btn)
-                // Only variant 2 recolours the two line views.
-                mBinding.viewLine1.setBackgroundResource(R.drawable.shape_bg_tm_monitor_orange)
-                mBinding.viewLine2.setBackgroundResource(R.drawable.shape_bg_tm_monitor_orange)
-                mBinding.tvSubmit.text = "马上获取报价"
+        flag = this.intent.getIntExtra(EXTRA_FLAG, 0)
+        // A flag that is not listed keeps the layout's own drawables and text.
+        variant?.let {
+            mBinding.ivBackground.setImageResource(it.background)
+            mBinding.tvSubmit.setBackgroundResource(it.submitBackground)
+            mBinding.tvSubmit.text = it.submitText
+            if (it.lineBackground != null) {
+                mBinding.viewLine1.setBackgroundResource(it.lineBackground)
+                mBinding.viewLine2.setBackgroundResource(it.lineBackground)
             }
         }
     }
@@ -87,21 +104,8 @@
         // The fixed prefix gets the flag's title appended; any other flag leaves the prefix alone
         // and the title empty.
         var goodName = "尚标商标服务平台APP-商标服务-"
-        var title = ""
-        when (flag) {
-            0 -> {
-                title = "商标监测"
-                goodName += title
-            }
-            1 -> {
-                title = "商标报价"
-                goodName += title
-            }
-            2 -> {
-                title = "卖商标"
-                goodName += title
-            }
-        }
+        val title = variant?.title.orEmpty()
+        goodName += title
         val userName = mBinding.etName.text.toString().trim()
         val telephone = mBinding.etPhone.text.toString().trim()
         // An invalid number stops here, before the keyboard is hidden or any request is sent.
@@ -120,12 +124,15 @@
     }
 
     companion object {
+        // Written by newInstance and read in initData.
+        private const val EXTRA_FLAG = "flag"
+
         /**
-         * The "flag" key must match the one read in initData.
+         * Starts the screen in the variant that MonitorVariant lists for the flag.
          */
         fun newInstance(flag: Int) {
             ActivityManager.start(MonitorActivity::class.java,
-                mapOf("flag" to flag))
+                mapOf(EXTRA_FLAG to flag))
         }
     }
 }
